The chat input bar hides its own failures. If someone taps send before a listener is set, the typed message reaches nobody, yet the field is emptied and the text is lost. The more, camera and picture buttons also notify nobody, without a trace. If no activity is bound, the keyboard is never dismissed, and an unbound message list simply does not scroll. Undelivered text should stay in the field, the keyboard should close whenever the bar is on screen, and anything that cannot be done should leave a clear warning in the log. Correctly wired screens must behave as before.

The send handler is where a silent failure costs the user something. Once the text passes the blank check, it runs listener?.sendBtnClick(textMessage), then sets etChatMessage to an empty string and scrolls. The safe call makes a missing listener look exactly like a delivered message, because the two lines after it run either way. The person typing sees the field go empty, which in a chat means "sent", and the text is gone.

Take "hello" typed while listener is still null. Under the present lines the safe call evaluates to null, the field becomes "" and scrollToEnd runs, so nothing on screen distinguishes this from success. Under the new lines the delivery helper finds no listener, writes a warning naming sendBtnClick and setLayoutListener, and returns false. The clear and the scroll are then skipped, and "hello" is still in the field to be sent again once the wiring is right.

With a listener set, the same input goes through the same steps in the same order as now: sendBtnClick receives "hello", the field is emptied, the list scrolls. The order matters in one more case. If the listener itself throws, the exception leaves the handler before the field is cleared, today and afterwards. I do not want to catch it, since a broken listener is the screen's bug and swallowing it would create another silent failure of the kind I am trying to remove.

The other three notifications have the same shape but lose less. The camera and picture entries call the listener through a safe call and do nothing visible if it is missing, and the more button opens the panel and then tells nobody. There is no user data to protect there, so a warning is enough. I route all four through one small private function, so that the check and the message wording exist once and each warning carries the name of the callback that was dropped. The panel still opens without a listener, because showing it is the bar's own work and does not depend on anyone being told.

I considered making a missing listener a hard error, with checkNotNull or a lateinit field. That would be loud, but it would turn a tap that is harmless today into a crash for the person holding the device. A tap during a slow screen setup is probably the most likely way to hit this state, and it repairs itself as soon as setLayoutListener is called. Keeping the text and logging suits that better. Disabling the buttons until a listener arrives is another option, but it changes how the bar looks and explains nothing to the developer.

The keyboard problem is different, because here the bar can do the job and gives up anyway. hideSoftInput returns at once when activity is null, so opening the extension panel without a bound activity leaves the keyboard up with the panel underneath or beside it. All the activity is used for is a window token, and a View has its own windowToken while it is attached. Falling back to that token fixes the unbound case instead of just reporting it.

Concretely, with activity null and the bar attached, the present code reaches the early return and hideSoftInputFromWindow is never called. With the fallback, the left side of the elvis expression is null, the bar's own windowToken is used, and the request goes out with flag 0 as it does now. With an activity bound and its decor view attached, the left side is non-null and the token is the same one as today. I keep that preference rather than always using the bar's token, because callers are told that the activity decides the window.

One state remains where nothing can be done: neither the activity's decor view nor the bar has a token, which means neither is attached to a window. Today, with an activity bound, that passes a null token to the InputMethodManager, which has no window to act on. I stop there with a warning saying the bar is not attached, so a call to hideOverView made too early can be explained from the log.

Scrolling folds several conditions into one quiet path. A null recyclerView skips the let block, while a null adapter becomes a count of 0 and looks the same as an empty conversation. The first two are wiring mistakes and the third is perfectly normal, so I separate them: one warning for the missing binding, one for the missing adapter, and no message for an empty list. A list of 5 items still scrolls to position 4, and a list of 0 still does not scroll. A failed scroll does not affect sending, since the message has already been handed over by then.

For reporting I use Log.w rather than a new callback on OnInputLayoutListener. The main failure is that no listener exists, so a callback could not carry it, and ChatFragment implements that interface and should not have to care. It also avoids putting user-facing wording into this view, where a toast about a missing listener would mean nothing to the user. The warnings never include the typed text, because chat content does not belong in the log.

The comment on bindInputLayout has to change too, since it ties the keyboard entirely to the activity, and that stops being the whole truth. I also want setLayoutListener to state that unsent text is kept until a listener exists, because that is now behaviour a screen can rely on. Both signatures stay as they are.

A test should pin the lost message first: no listener, text "hello", tap send, and the field still reads "hello"; then set a listener, tap again, and expect one sendBtnClick with "hello" and an empty field. A second should open the panel on an attached bar with no activity and check that the keyboard is asked to hide with the bar's token. A third should send with no list bound and confirm that the listener is still called and the field cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -33,9 +34,12 @@
             // Blank text is not sent; the field is emptied after a send.
             val textMessage = binding.etChatMessage.text?.toString()
             if (!textMessage.isNullOrBlank()) {
-                listener?.sendBtnClick(textMessage)
-                binding.etChatMessage.setText("")
-                scrollToEnd()
+                // Text that nobody took stays in the field, so that it is not lost.
+                val delivered = notifyListener("sendBtnClick") { it.sendBtnClick(textMessage) }
+                if (delivered) {
+                    binding.etChatMessage.setText("")
+                    scrollToEnd()
+                }
             }
         }
         binding.ivMore.setOnClickListener {
@@ -44,7 +48,7 @@
             } else {
                 hideSoftInput()
                 binding.layoutExtension.isVisible = true
-                listener?.exLayoutShow()
+                notifyListener("exLayoutShow") { it.exLayoutShow() }
             }
         }
         binding.etChatMessage.setOnClickListener {
@@ -52,10 +56,18 @@
             binding.layoutExtension.isVisible = false
             scrollToEnd()
         }
-        binding.layoutCamera.setOnClickListener { listener?.cameraBtnClick() }
-        binding.layoutImage.setOnClickListener { listener?.photoBtnClick() }
+        binding.layoutCamera.setOnClickListener {
+            notifyListener("cameraBtnClick") { it.cameraBtnClick() }
+        }
+        binding.layoutImage.setOnClickListener {
+            notifyListener("photoBtnClick") { it.photoBtnClick() }
+        }
     }
 
+    /**
+     * Sets the receiver of the bar's actions. Until it is set, actions are only logged as
+     * undelivered, and text that the user tries to send stays in the field.
+     */
     fun setLayoutListener(listener: OnInputLayoutListener) {
         this.listener = listener
     }
@@ -63,6 +75,8 @@
     /**
      * activity gives the window whose keyboard is hidden, recyclerView the message list that is
      * scrolled to its last message when typing starts or a message is sent.
+     * Without this call the bar hides the keyboard through its own window, and no list is
+     * scrolled.
      */
     fun bindInputLayout(activity: Activity, recyclerView: RecyclerView) {
         this.activity = activity
@@ -78,19 +92,53 @@
     }
 
     private fun hideSoftInput() {
-        val window = activity?.window ?: return
+        // Without a bound activity the window of the bar itself is used.
+        val token = activity?.window?.decorView?.windowToken ?: windowToken
+        if (token == null) {
+            Log.w(TAG, "Keyboard not hidden: the input bar is not attached to a window")
+            return
+        }
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     private fun scrollToEnd() {
-        recyclerView?.let { rv ->
-            val count = rv.adapter?.itemCount ?: 0
-            if (count > 0) {
-                rv.scrollToPosition(count - 1)
-            }
+        val rv = recyclerView
+        if (rv == null) {
+            Log.w(TAG, "Message list not scrolled: bindInputLayout has not been called")
+            return
         }
+        val adapter = rv.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Message list not scrolled: the RecyclerView has no adapter")
+            return
+        }
+        // An empty list has no last message; that is not an error.
+        val count = adapter.itemCount
+        if (count > 0) {
+            rv.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Passes an action to the listener. Returns false, with a warning in the log, if none is set.
+     */
+    private inline fun notifyListener(
+        action: String,
+        call: (OnInputLayoutListener) -> Unit
+    ): Boolean {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$action not delivered: setLayoutListener has not been called")
+            return false
+        }
+        call(target)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "ChatInputLayout"
     }
 
     interface OnInputLayoutListener {
